When the signed-in session's level changes while the home tab is open, the tab keeps showing the wrong page. A guest upgraded to a full account still sees the guest page, and a downgraded user still sees the full home page. Selecting the same tab again does nothing, because repeated selections of the current index are ignored. The only workaround is to leave the tab and come back. The tab switcher should offer a way to re-check the open tab after a level change and swap in the matching page in place. Other tabs should stay untouched.

Today selectTab returns at once when the requested index equals mLastIndex. Its own comment admits the consequence: after a session level change, index 0 would map to another page, but the repeat call is dropped. The only other route is to select a different tab and then come back. That visibly flickers through an unrelated page and costs that page its show and hide calls. Nothing in the class re-runs the index-0 choice between GuestPage and HomeFragment while index 0 stays selected.

I do not want to relax the early return in selectTab. Callers rely on repeat selections being cheap no-ops, and MainTabsView calls selectTab from its tab handling. Making every repeated tap re-resolve and possibly hide and show pages would change behaviour for all existing callers. A separate public method keeps that contract. The owner calls it only when it knows the level may have changed. I will call it reapplyCurrentTab, since the caller has to use it by name.

The hide-then-show sequence is needed in both places, so I move it into a private showPage(container, targetPage, index). selectTab keeps its guard and its mLastIndex update, then calls showPage with pageForIndex(index). The body of showPage is the old tail of selectTab unchanged. It calls onHide on the current page. It then uses createAndShow or onShow depending on getView(), or builds through getOrCreatePage when the target is null. Finally it records currentPage. Existing selections therefore behave exactly as before.

reapplyCurrentTab does nothing while mLastIndex is still -1, because no page has been shown and there is nothing to replace. Otherwise it resolves the last index the way selectTab would. If pageForIndex returns the page already shown, it stops. If pageForIndex returns null, the page would have to be built. Here I call getOrCreatePage first and compare its result with currentPage. pageForIndex and getOrCreatePage disagree about a null session on index 0: the first picks the guest slot, the second builds the home page. So a missing cached page can still resolve to the page already on screen. Without this check, that page would get onHide and then createAndShow again. When the built page differs, showPage receives the original null target, calls getOrCreatePage again, gets the now cached instance, and runs createAndShow. That is the same path a fresh selectTab would take.

Take an example. At level 1, selectTab(container, 0) shows the guest page. The session then moves to level 2. Under the present lines, selectTab(container, 0) returns immediately and the guest page stays up. With the new method, pageForIndex(0) sees level 2 and returns homePage. If that is still null, getOrCreatePage builds a HomeFragment, because 2 is above 1. The guest page gets onHide, the home page gets createAndShow, and it becomes currentPage. In the opposite direction, home is shown at level 2 and the guest page was never built. A drop to level 1 makes pageForIndex return the null guest slot. getOrCreatePage then builds the GuestPage, it differs from the home page, and the swap happens.

For tabs 1 to 3 the lookup does not depend on the session. With index 2 selected and messagePage shown, pageForIndex(2) returns messagePage, which equals currentPage, so nothing is called. That makes it safe for the owner to call the method on every session change without checking which tab is open. mLastIndex is not touched, so a later selectTab with the same index is still ignored as before.

The explanatory comments need to follow. The comment above the early return in selectTab will point to the new method for the level-change case. The header comment and the class Javadoc both say index 0 depends on the session level, so each gets a sentence saying how the open tab follows a change. The new methods get their own Javadoc stating the no-op cases.

A test should pin down four things. A level change on index 0 followed by reapplyCurrentTab leaves the other page shown, which the existing pageShown helper in the test class can probably check. A repeat call with no level change triggers no onHide. Calling it before any selectTab does nothing. The null-session case where getOrCreatePage returns the current home page must not re-create that page.

@@ -1,7 +1,8 @@
 /*
  * Switches the bottom tabs inside one container, building each page lazily and keeping it for
  * reuse. selectTab hides the current page, then either shows the cached target or creates it.
- * Which page index 0 means depends on the signed-in session's level. The other methods send
+ * Which page index 0 means depends on the signed-in session's level; reapplyCurrentTab switches
+ * the shown tab to the matching page after that level changes. The other methods send
  * lifecycle calls to every page built so far, or send page events, refreshes and messages to one
  * page.
  */
@@ -15,6 +16,7 @@
 /**
  * Handles switching between the four main tabs: Home (0), Discovery (1), Message (2), Mine (3).
  * Index 0 shows GuestPage instead of HomeFragment depending on the current session's level.
+ * When the level changes while a tab is shown, reapplyCurrentTab swaps in the page that now matches.
  */
 public class PageSwitcher {
 
@@ -45,7 +47,7 @@
 
     public void selectTab(ViewGroup container, int index) {
         // Repeating the same index does nothing, even if the session level has changed so that
-        // index 0 would now map to another page.
+        // index 0 would now map to another page. reapplyCurrentTab handles that case.
         if (mLastIndex == index) {
             return;
         }
@@ -53,8 +55,38 @@
         mLastIndex = index;
 
         // Looks only at cached fields; it returns null for a page that has never been built.
-        Page targetPage = pageForIndex(index);
-
+        showPage(container, pageForIndex(index), index);
+    }
+
+    /**
+     * Shows again whatever page the last selected index now resolves to, using the same lookup as
+     * selectTab. Call it after the session level changes so index 0 moves between GuestPage and
+     * HomeFragment without the user leaving the tab. Does nothing before the first selectTab or
+     * when the index still resolves to the page already shown.
+     */
+    public void reapplyCurrentTab(ViewGroup container) {
+        if (mLastIndex == -1) {
+            return;
+        }
+
+        Page targetPage = pageForIndex(mLastIndex);
+        if (targetPage == currentPage) {
+            return;
+        }
+        // A page that is not built yet is built here first; if it turns out to be the page
+        // already shown, nothing changes.
+        if (targetPage == null && getOrCreatePage(mLastIndex) == currentPage) {
+            return;
+        }
+
+        showPage(container, targetPage, mLastIndex);
+    }
+
+    /**
+     * Hides the current page, then shows targetPage, building the page for index when targetPage
+     * is null, and records the result as the current page.
+     */
+    private void showPage(ViewGroup container, Page targetPage, int index) {
         if (currentPage != null) {
             // The outgoing page is hidden before the incoming one is shown or created.
             currentPage.onHide(container);
